The list helpers in the stand-in test support are slower than they need to be, and they are called over and over while tests wait. Each time a wait condition checks for an app row, every row of the list is read in full just to get its title. Every view visited also re-checks visibility by walking all the way up to the window. After the wait ends, the titles are read again to find the row to tap. These helpers should do less work per poll. What they return, including their failures, must stay exactly the same.

The hot spot is the polling in `waitFor`. It keeps calling a condition, with `settle(10)` between calls, until the condition holds or fifteen seconds pass. For `openApp` that condition looks up `R.id.recapps` and calls `titles(apps).contains(title)`. So every poll builds the title of every visible row, and each title comes from `texts(list.getChildAt(i)).get(0)`. That collects every text in the row and keeps only the first. A row showing a name, a size and a button label costs three text lookups and a full walk of the row's subtree, to produce one string. Once the condition holds, `openApp` calls `titles(apps)` again to get the index it should click. That is a whole extra pass for a value the last poll already knew.

The second cost is inside `texts`. Each call begins with `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`. `isShown()` walks the view's parent chain up to the view root, checking each parent's visibility. `texts` recurses into every child, so that walk is repeated from every node in the tree. The deeper the layout, the more of it is spent re-checking parents that were already checked one level up. A fresh `Rect` is also allocated for every node, only to be thrown away.

The visibility walk can be cut without changing the answer. `isShown()` returns true when the view itself is visible and its parent chain is shown. When `texts` descends into a child, the parent has just passed `isShown()`. So for that child the only fact still open is its own visibility, `getVisibility() == View.VISIBLE`. I will carry a flag down the recursion saying the parent is known to be shown. Only the entry call, where nothing is known about the view, pays for the full `isShown()`. That applies to `texts` called on a dialog's decor view in `dialog()`, and to the rows passed in from `titles`.

`getGlobalVisibleRect` I leave in place at every level. It is what drops children that are clipped out of their parent's visible area. Replacing it with a local bounds check would change which texts are reported, and the point is to keep the results identical. What I can save there is the allocation. One scratch `Rect` is created per top-level call and reused all the way down. That is safe because the rect's contents are never read after the call returns true. The recursion into children happens only after the check, and each child simply overwrites the rect.

For the early stop, the collecting work moves into a private recursive method. It takes the view, the parent-shown flag, the scratch rect, the output list and a limit. It returns whether the list has reached the limit, so the group loops can break as soon as they are told it is full. `texts` keeps its public signature and its Javadoc. It calls the collector with no practical limit (`Integer.MAX_VALUE`) and so returns the same list as before. `titles` gets each row's first entry through a small private `first` helper that passes a limit of one and then calls `get(0)`.

I keep the `get(0)` on purpose. A row with no visible text used to make `texts(row).get(0)` throw `IndexOutOfBoundsException`, and that still happens the same way. I don't want to start returning null or an empty string where a test currently fails loudly.

Nested lists need care. When the collector meets a `RecyclerView` that is not the child of a `ViewPager2`, each of its rows becomes a single entry: all of that row's texts joined by " | ". If the limit cut that inner collection short, the first entry of a row containing a list would lose part of its joined text. So the inner row is always collected with no limit. The limit is applied only when the joined entry is added to the outer list. That way the first entry is exactly what `texts` would have given first.

In `openApp` I fold the index lookup into the wait. The condition computes `titles(apps).indexOf(title)` and stores it in a one-element array that the lambda can write. It returns whether the index is non-negative. That is the same test as `contains`, and the absent-list case still yields false. Nothing runs on the looper between the last poll returning true and the click, because `waitFor` returns at once when the condition holds. So the stored index is the one the old second `titles` call would have found, and the row at that index is clicked as before.

Other approaches came to mind. I could have shortened the settle interval or the per-poll looper advance in `waitFor`. That changes how far the main looper clock moves per poll, and splash timers and delayed posts in the app probably depend on it. That is a behaviour change, not a speed-up. Caching titles between polls would be wrong too, because the list is expected to change while we wait; that is the whole reason for polling. Reducing the work inside each poll is the only change that leaves every caller's results as they are.

Take a list with rows "Calculator", "Flashlight", "Notes", each row holding a title, a size and a button text. Polling for "Notes" today builds three full texts lists, nine strings in all. From every node it walks up to the window to confirm visibility, and the whole thing is repeated once more after the wait. With the new lines, each row stops after its title, so three strings are built. Only each row's root makes the full `isShown()` walk, and the children check just their own flag. The final pass disappears. The returned list is still ["Calculator", "Flashlight", "Notes"], `indexOf("Notes")` is 2, and child 2 is clicked.

For `dialog()` on an update prompt, the result is still "App更新了 / 新版本已发布，请更新。 / 更新". Only the decor view itself is checked with `isShown()`. Its descendants are checked by their own visibility, and a single `Rect` serves the whole walk.

A test that pins this down should check a few things against the current expectations. `titles` on the category list must still give the exact ordered names. `texts` must still join row texts with " | " and skip invisible or clipped views. `titles` on a row without text must still throw. `openApp` must still land on the detail activity for the named row. A view set to `View.GONE` inside a shown parent should stay excluded, since that is exactly the case the new visibility shortcut decides.

@@ -79,12 +79,14 @@
     /** Opens the software page of home and taps the app row with the given title in the first category. */
     public static vwapp openApp(main home, String title) throws ClassNotFoundException {
         home.findViewById(R.id.mapp).performClick();
+        int[] row = {-1};
         waitFor(() -> {
             RecyclerView apps = home.findViewById(R.id.recapps);
-            return apps != null && titles(apps).contains(title);
+            row[0] = apps == null ? -1 : titles(apps).indexOf(title);
+            return row[0] >= 0;
         });
         RecyclerView apps = home.findViewById(R.id.recapps);
-        apps.getChildAt(titles(apps).indexOf(title)).performClick();
+        apps.getChildAt(row[0]).performClick();
         return (vwapp) follow();
     }
 
@@ -144,34 +146,60 @@
 
     /** The first text of each row of a list: the titles of its rows. */
     public static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(texts(list.getChildAt(i)).get(0));
+            titles.add(first(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The entry that texts would give first for the view, found without walking the rest of it. */
+    private static String first(View view) {
+        List<String> out = new ArrayList<>(1);
+        collect(view, false, new Rect(), out, 1);
+        return out.get(0);
     }
 
     /** The texts of the views on screen, in order; each list row as one entry, its texts joined by " | ". */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return out;
+        collect(view, false, new Rect(), out, Integer.MAX_VALUE);
+        return out;
+    }
+
+    /**
+     * Adds the texts of the view on screen to out, as texts gives them, until out holds limit entries.
+     * A view whose parent is known to be shown needs only its own visibility checked, not its whole chain of parents;
+     * the rect is scratch space reused by every view of the walk. Returns whether out is full.
+     */
+    private static boolean collect(View view, boolean parentShown, Rect scratch, List<String> out, int limit) {
+        boolean shown = parentShown ? view.getVisibility() == View.VISIBLE : view.isShown();
+        if (!shown || !view.getGlobalVisibleRect(scratch)) {
+            return false;
         }
         if (view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> row = texts(list.getChildAt(i));
+                List<String> row = new ArrayList<>();
+                collect(list.getChildAt(i), true, scratch, row, Integer.MAX_VALUE);
                 if (!row.isEmpty()) {
                     out.add(String.join(" | ", row));
+                    if (out.size() >= limit) {
+                        return true;
+                    }
                 }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), true, scratch, out, limit)) {
+                    return true;
+                }
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
-        }
-        return out;
+            return out.size() >= limit;
+        }
+        return false;
     }
 }
